Workflows listed from the server may arrive with no name, or with a blank one, because the schema marks the name as optional. Code that shows workflows to users has to repeat its own fallback to the workflow ID each time. The bean should give one usable label per workflow.

The bean only passes the raw fields through. `getWorkflowName` returns whatever was unmarshalled, and that can be null when the element was absent. It can also be an empty or whitespace-only string. `getWorkflowId` is optional in the same way. The program fetches workflows as a `List<WorkflowBean>` through `getAllWorkflows`, so any screen or report that lists them has to choose what to show for a nameless workflow. Nothing in the bean helps with that, so every caller is likely to write the same null-and-blank check.

I want a derived getter, `getDisplayName`. It returns the name when that has some non-whitespace text and otherwise falls back to `workflowId`. I am not changing `getWorkflowName` itself, because callers rely on it returning the exact stored value. Filling in a default in the setter is also wrong for two reasons: it would change what is sent to the server, and with field access JAXB skips the setters, so unmarshalled data would never pass through it anyway. The new method adds no field, so the serialized form stays the same. Because the class is annotated `XmlAccessType.FIELD`, JAXB binds only fields, so a new public getter does not become an XML element and needs no `@XmlTransient`. I note that in a comment so nobody later adds a backing field for it. I also mention the helper in the class Javadoc next to the statement that the bean represents a workflow, so readers learn that name and ID are optional.

Edge cases:
- The name is checked with `trim().isEmpty()`, so a name of "  " counts as missing.
- The ID fallback returns `workflowId` as it is, even if it is blank, because there is nothing better to offer.
- When both fields are null the result is null, and the Javadoc says so.

Tests should cover four cases: a normal name, a null name, a whitespace-only name, and both fields null.

Examples:
- With name "Approval" and ID "wf-1", `getWorkflowName` returns "Approval" today, and `getDisplayName` will also return "Approval".
- With name "  " and ID "wf-1", a caller using `getWorkflowName` gets "  " today, which renders as an empty label. `getDisplayName` will return "wf-1".

@@ -8,6 +8,10 @@
 /**
  * 
  * Represents a single workflow.
+ * 
+ * <p>
+ * Both the name and the ID are optional in the schema; use
+ * {@link #getDisplayName()} to obtain a label fit for showing to users.
  * 
  * 
  * 
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Gets a label suitable for showing this workflow to a user. The name is
+     * preferred; when it is absent or blank the workflow ID is used instead.
+     * 
+     * @return the workflow name, else the workflow ID, or null if neither is
+     *         set
+     * 
+     */
+    public String getDisplayName() {
+        // Not an XML element: with field access, JAXB maps only the fields, so this derived
+        // getter is never marshalled and needs no backing field.
+        if (this.workflowName != null && !this.workflowName.trim().isEmpty()) {
+            return this.workflowName;
+        }
+        return this.workflowId;
+    }
+
+    /**
      * Sets the value of the workflowName property.
      * 
      * @param value
